In EmployeeItemEventsController, manageResultFromCallback holds the whole handling of header, profile and tag clicks in one long chain. The header part searches the list twice for the same group row and sets the children through two near-identical loops. The index of the clicked row stays nullable, so it has to be force-unwrapped each time it is used. Please restructure the method so that it reads as a short choice between item kinds, with the group and tag bookkeeping kept apart and no forced unwrapping. What gets selected, refreshed and reported, and in which order, must stay exactly the same.

The method manageResultFromCallback does three jobs at once. It locates the clicked row, decides which kind of item the row holds, and carries out the selection rules for that kind. The header rules alone take up most of the header branch, so a reader has to hold the nested conditions in mind before reaching the profile branch. I want the branches to state what happens, with the longer rules in functions that have names.

The first source of noise is the index. Because listItem is nullable, listItem?.indexOf(result) gives an Int?, and the comparison with -1 does not rule out null. With a null listItem, index is null, the comparison is false, itemModel also becomes null, and control runs through every type test to the final else. The outcome is right, but the reader has to work it out, and the second sentence of the existing comment is there only to explain it.

Returning at once when listItem is null expresses the same result directly. After that, the index is a plain Int and itemModel comes from a non-null list, so the three uses of index!! are no longer needed. A null list still changes nothing and reports nothing. The comment above the lookup has to be reworded, because control no longer reaches the final else in that case.

The second problem is in the header branch. It calls find to get the group row and then indexOfFirst with exactly the same predicate to get its position. The two searches must agree, but nothing ties them together: someone who changes the matching rule in one lambda could forget the other, and the method would then refresh a row other than the one whose children it changed. Searching once for the position and reading the row from that position removes this risk.

The same branch also tests itemModel.isSelected only to run one loop that assigns true or another that assigns false. Both loops copy the header's state, as the comment says. Assigning the header's isSelected to each child says this in one line. The separate check that itemIndex is not -1 also becomes unnecessary, because a group row can only be read if the search has found it.

Take a list with a header titled Today at index 0 and, at index 1, a RecyclerViewItem whose groupId is Today and whose two children are unselected. If the header starts with isSelected false, a click today sets it to true, finds the row once with find and again with indexOfFirst, sets both children to true, refreshes row 1, reports the child list and finally refreshes row 0. Under the new code the header becomes true, one search gives 1, both children take the value true, and the same calls follow in the same order: row 1, the report, then row 0.

The case without a matching group must also hold. Today, if no row has the header's title as its groupId, item is null, todoItemList is null and the inner block is skipped, yet the header keeps its flipped flag and is still refreshed at the end. In the new function the search gives -1, getOrNull returns null for that position, and the function returns early. That return leaves only the helper, so the refresh at the end of manageResultFromCallback still runs for the header. This is why the flip itself stays in the branch and only the work on the group moves out.

For tags, the code guards both directions with contains. The guard before add is needed, since it prevents duplicates. The guard before remove is not, because remove on a collection already does nothing when the element is absent. Suppose listSelectedItem holds only tag A and A is clicked: its flag becomes false, contains is true today, and remove leaves an empty selection. The new code calls remove directly and also ends with an empty selection. If A's flag was true but A was never in the selection, neither version changes listSelectedItem.

The timing of that update matters too. The tag's flag is flipped before the selection is consulted, and I keep that order because I have to check whether the item's equals takes isSelected into account. If it does, an update made before the flip could match differently. The lookup of the full tag list, which follows directly after the bookkeeping, stays where it is and sees the same listSelectedItem as before.

I considered turning every branch into its own function, including the profile one. That branch is only a flip, a refresh, a report and a return, and its return exists to skip the shared refresh. Moving it out would need either a return value or a second exit in the caller, which costs more than it saves. I also considered one generic toggle function for all three kinds, but these lines show no common type that carries isSelected, and changing the model classes for this would go too far.

The new functions are private, so the outside surface of the class does not change. Both EmployeeListActivity and EmployeeListRecyclerAdapter construct the controller with no arguments, and that still works. The signature of manageResultFromCallback is untouched as well, which matters because it overrides a member of the base class.

A test should record the calls on a fake adapter and callback instead of checking flags alone, because the order is part of what must hold. It should cover a header with a group in both directions, a header without one, a profile row that is refreshed and reported once, and a tag that is added and then removed while another tag stays selected. Two short cases should confirm that a null listItem and a result outside the list lead to no refresh and no report.

@@ -39,52 +39,27 @@
     }
 
     override fun manageResultFromCallback(result: Any, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        // indexOf matches by equals, and a result not in the list returns early. If listItem is
-        // null, itemModel is null and control reaches the final else.
-        val index = listItem?.indexOf(result)
+        // Without a list there is no row to change. indexOf matches by equals, and a result not in
+        // the list returns early too.
+        val items = listItem ?: return
+        val index = items.indexOf(result)
         if (index == -1) {
             return
         }
-        val itemModel = listItem?.get(index!!)
+        val itemModel = items[index]
         if (itemModel is TodoHeaderItem) {
             itemModel.isSelected = !itemModel.isSelected
-            // The header's title is compared with groupId to find the nested row for that group,
-            // so a header titled Today pairs with the row whose groupId is Today.
-            val item = listItem?.find { x -> x is RecyclerViewItem && x.groupId == itemModel.title }
-            val itemIndex = listItem?.indexOfFirst { x -> x is RecyclerViewItem && x.groupId == itemModel.title } ?: -1
-            val todoItemList = (item as? RecyclerViewItem)?.itemList
-            if (todoItemList != null) {
-                // Every child copies the header's new state, so one header click selects or clears
-                // its whole group.
-                if (itemModel.isSelected) {
-                    todoItemList.forEach { x -> x.isSelected = true }
-                } else {
-                    todoItemList.forEach { x -> x.isSelected = false }
-                }
-                if (itemIndex != -1) {
-                    adapter.notifyItemChanged(itemIndex)
-                }
-                onRecyclerClickCallback?.onRecyclerClickCallback(todoItemList)
-            }
+            applyHeaderToGroup(itemModel, adapter)
         } else if (itemModel is UserProfileImageWithNameItem) {
             // A profile row toggles on its own and reports only itself. The return skips the
             // shared refresh at the end because this row is already refreshed.
             itemModel.isSelected = !itemModel.isSelected
-            adapter.notifyItemChanged(index!!)
+            adapter.notifyItemChanged(index)
             onRecyclerClickCallback?.onRecyclerClickCallback(itemModel)
             return
         } else if (itemModel is TagTextItem) {
             itemModel.isSelected = !itemModel.isSelected
-            if (itemModel.isSelected) {
-                // These guards keep listSelectedItem free of duplicates.
-                if (!listSelectedItem.contains(itemModel)) {
-                    listSelectedItem.add(itemModel)
-                }
-            } else {
-                if (listSelectedItem.contains(itemModel)) {
-                    listSelectedItem.remove(itemModel)
-                }
-            }
+            updateSelectedTags(itemModel)
             // Only a HomeFilterBottomSheetRecyclerAdapter provides the full tag list. With any
             // other adapter, an empty selection is reported as it is.
             val list = (adapter as? HomeFilterBottomSheetRecyclerAdapter)?.itemList
@@ -107,6 +82,31 @@
         }
         // Only the header and tag branches reach this line, and it refreshes the clicked row
         // itself.
-        adapter.notifyItemChanged(index!!)
+        adapter.notifyItemChanged(index)
+    }
+
+    // Copies the state of a header to the children of its group, then refreshes the group row and
+    // reports the children. A header without a group changes nothing here.
+    private fun applyHeaderToGroup(header: TodoHeaderItem, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        val items = listItem ?: return
+        // The header's title is compared with groupId to find the nested row for that group, so a
+        // header titled Today pairs with the row whose groupId is Today.
+        val groupIndex = items.indexOfFirst { x -> x is RecyclerViewItem && x.groupId == header.title }
+        val group = items.getOrNull(groupIndex) as? RecyclerViewItem
+        val todoItemList = group?.itemList ?: return
+        // One header click selects or clears the whole group.
+        todoItemList.forEach { x -> x.isSelected = header.isSelected }
+        adapter.notifyItemChanged(groupIndex)
+        onRecyclerClickCallback?.onRecyclerClickCallback(todoItemList)
+    }
+
+    // Brings listSelectedItem in line with the tag's isSelected, which must already be toggled.
+    private fun updateSelectedTags(tag: TagTextItem) {
+        if (!tag.isSelected) {
+            listSelectedItem.remove(tag)
+        } else if (!listSelectedItem.contains(tag)) {
+            // The guard keeps listSelectedItem free of duplicates.
+            listSelectedItem.add(tag)
+        }
     }
 }
